The timing record for an upload task is inconsistent about unmeasured stages. Almost every setter ignores a zero or negative value so that a stage which was not measured keeps what was recorded earlier. The setters for the fid lookup start and end and for the completion-report start and end accept anything. A later call with 0 therefore wipes a real timestamp, and the stage's span comes out negative or meaningless in the statistics. These four timestamps should follow the same keep-previous rule as the others. The class documentation should describe the rule accurately.

The class records one upload task's attributes and a start and end time for each stage. Most setters share one guard: `setTaskStartTime`, `setTransCodeEnd`, `setCopyStart`, `setClipEnd`, `setNetEndTime` and the rest return early when the value is zero or negative. `setUploadUrl` ignores null and `setTranscode` ignores false. The point is stated in the header comment: a stage that was not measured keeps the value stored before. Four timestamp setters break this rule. `setGetFidStart`, `setGetFidEnd`, `setUploadEndStart` and `setUploadEndEnd` assign their argument unconditionally. The javadoc on `setUploadEndStart` says plainly that passing 0 resets them.

The consequence is in the spans the statistics are built from. Every stage duration is an end minus a start. Take a task whose fid lookup was measured: `setGetFidStart(1500)` and `setGetFidEnd(4200)` give a span of 2700. If a later path, probably a retry or a reuse of an already known fid, passes 0 for the end because nothing was timed, `getFidEnd` becomes 0 and the span becomes 0 − 1500 = −1500. Under the guarded setters the same call leaves 4200 in place and the span stays 2700. The completion report has the same weakness. `setUploadEndEnd(0)` after a real end time turns the report duration into a large negative number. This is exactly the corruption the guard on every other timestamp exists to prevent.

I see nothing that justifies the exception. These fields are timestamps like the others, and wall-clock milliseconds are always positive, so a zero or negative argument can only mean "not measured". The only unguarded setter with a real reason to take 0 is `setBlockSize`. Block size is a configured quantity rather than a stage time, and VideoTask passes its config value straight through. I leave that setter as it is.

One alternative is to keep the setters as they are and make consumers skip spans whose end is 0. That spreads the rule across every reader, and it still loses the measured value, which is already overwritten by the time anyone reads it. Another is to add separate reset methods. Nothing in the class resets anything today, so that would be new API with no caller. Putting the same early return in the four setters keeps the class uniform and fixes the loss where it happens.

The Parcel side does not change. The Parcel constructor assigns fields directly and not through the setters, so a bean written with a 0 in any of these fields is read back with that 0. The write and read order stays the same, so the data already stored through DataManager keeps decoding correctly. That matters because the byte layout is effectively a stored format.

Several comments become false and must be corrected. The class header says the fid and end-report setters store whatever they are given. It should instead say that only `setBlockSize` does. The field comment on `uploadEndEnd` says its setter, unlike most timestamps, accepts zero or negative values, and should now say the opposite. The javadoc on `setUploadEndStart` describes the missing check and should go. The javadoc on `setBlockSize` says "unlike the setters above". That is still true, but it is more accurate to say it is now the only unguarded setter.

The visible effect for callers is narrow. A call that passes a positive timestamp behaves as before. A call that passes 0 or a negative value to one of the four setters now leaves the previous value rather than clearing it. If some code deliberately used 0 to clear a fid or report time, it would lose that ability. The documented purpose of the class argues against such use, and the only way to get a fresh record is a new bean, which is how the tasks build one. The lines in ImageTask and VideoTask do not touch these four setters, so they compile and behave as today.

A test should pin down each of the four setters the same way. Set a positive value, then call with 0 and with −1, and assert that the getter still returns the positive value. For example, `setUploadEndStart(1700)` followed by `setUploadEndStart(0)` must still read back 1700. A second positive value must still replace the first. `setBlockSize(0)` should still overwrite, so the deliberate exception remains. A round trip through a Parcel of a freshly constructed bean should return zeros for these fields, showing the constructor path bypasses the guard.

@@ -2,9 +2,9 @@
  * Records the attributes and timing of one upload task for statistics: the task id and url, the
  * media type and resolution, and a start and end time for each stage, from queueing and
  * transcoding through copying, clipping, getting the fid and the network transfer to the final
- * report. Most setters ignore null, non-positive or false values, so a stage that was not measured
- * keeps the value stored before. The blockSize setter and the setters for the fid and end-report
- * times store whatever they are given. The object is Parcelable, and DataManager rebuilds it from
+ * report. Every setter except setBlockSize ignores null, non-positive or false values, so a stage
+ * that was not measured keeps the value stored before; this includes the fid and end-report times.
+ * Only setBlockSize stores whatever it is given. The object is Parcelable, and DataManager rebuilds it from
  * its store with decodeParcelable.
  */
 package com.dranoria.upload.census;
@@ -65,7 +65,7 @@
     private long uploadEndStart;
 
     /**
-     * Ends the completion report; unlike most timestamps here, its setter also accepts zero or
+     * Ends the completion report; like the other timestamps here, its setter ignores zero or
      * negative values.
      */
     private long uploadEndEnd;
@@ -302,7 +302,7 @@
     }
 
     /**
-     * No guard here, unlike the setters above: any value, 0 included, overwrites the field.
+     * No guard here, unlike every other setter: any value, 0 included, overwrites the field.
      */
     public void setBlockSize(long blockSize) {
         this.blockSize = blockSize;
@@ -313,6 +313,9 @@
     }
 
     public void setGetFidStart(long getFidStart) {
+        if (getFidStart <= 0) {
+            return;
+        }
         this.getFidStart = getFidStart;
     }
 
@@ -321,6 +324,9 @@
     }
 
     public void setGetFidEnd(long getFidEnd) {
+        if (getFidEnd <= 0) {
+            return;
+        }
         this.getFidEnd = getFidEnd;
     }
 
@@ -328,11 +334,11 @@
         return uploadEndStart;
     }
 
-    /**
-     * Stored as given. This setter, setUploadEndEnd and the two getFid setters have no
-     * positive-value check, so passing 0 resets them.
-     */
     public void setUploadEndStart(long uploadEndStart) {
+        // Like the other timestamps, 0 or below means "not measured" and keeps the stored value.
+        if (uploadEndStart <= 0) {
+            return;
+        }
         this.uploadEndStart = uploadEndStart;
     }
 
@@ -341,6 +347,9 @@
     }
 
     public void setUploadEndEnd(long uploadEndEnd) {
+        if (uploadEndEnd <= 0) {
+            return;
+        }
         this.uploadEndEnd = uploadEndEnd;
     }
 
